When a sender has exactly one saved recipient and none has been chosen for the transfer yet, the recipient step still opens with nobody selected. That lone recipient should already be selected when the list opens, saving a needless tap. A recipient already chosen must never be swapped for another.

selectCurrentReceiver only acts when the transaction already holds a receiver. It looks for that receiver's id in the list and passes the matching index to setSelectedId. When getSelectedReceiver returns null, the method does nothing, however short the list is. With a single stored receiver there is only one pick the list can offer, yet the sender has to make it by hand.

The natural place for this is the same method, as the counterpart of the null check on currentReceiver. It already has the list and the transaction, and it already talks to receiverListModel in terms of list indexes. I don't want to write the lone receiver into TransactionStorage instead: that would record a choice the sender has not confirmed, whereas setting the selection only marks a row. Moving on from this step is probably still an explicit action, which should be checked by hand.

This is a money transfer, so the fallback has to stay narrow. If the transaction holds a receiver whose id is not in the list, the selection stays untouched even when one other receiver is there, because quietly replacing one person with another would be worse than an extra tap. With several receivers and none stored there is no obvious pick, so nothing changes. An empty list fails the size check. A restore follows its own branch on savedInstanceState and keeps reapplying the saved index; the comment there describes what a fresh start selects, so it has to mention the new case.

Take a list holding one receiver with id 7. With no stored receiver, the present code never calls setSelectedId; the new code calls it with 0. With stored id 7, both select index 0 through the loop. With stored id 9, neither selects anything. With ids 7 and 8 and nothing stored, neither selects anything. A test should pin those four cases, the stored id 9 one above all.

@@ -214,12 +214,13 @@
     };
 
     /**
-     * Method to select the current receiver.
+     * Method to select the current receiver, or the only receiver of the list when the
+     * transaction holds none yet.
      */
     private void selectCurrentReceiver(ArrayList<Receiver> list) {
         // Compares ids with ==; the first list index whose id equals the stored receiver's id
-        // becomes the selection. With no stored receiver, or with no match, the selection is left
-        // as it was.
+        // becomes the selection. With a stored receiver that has no match the selection is left
+        // as it was, even for a list of one, so nobody else is picked in that receiver's place.
         TransactionStorage transactionData = getFlowCallback().getTransactionStorage();
         Receiver currentReceiver = transactionData.getSelectedReceiver();
         if (currentReceiver != null) {
@@ -229,6 +230,10 @@
                     break;
                 }
             }
+        } else if (list.size() == 1) {
+            // Nothing chosen yet and only one possible pick. This marks the row only; the
+            // transaction itself is not changed here.
+            receiverListModel.setSelectedId(0);
         }
     }
 
@@ -314,7 +319,8 @@
             ArrayList<Receiver> receivers = FinancialDatabase.getInstance().getReceivers();
 
             // A restore reapplies the index saved by onSaveInstanceState; a fresh start instead
-            // selects the receiver already held in the transaction.
+            // selects the receiver already held in the transaction, or the only stored receiver
+            // when the transaction holds none.
             if (savedInstanceState != null) {
                 if (savedInstanceState.containsKey("PARAM_SELECTED_RECEIVER")) {
                     int selectedReceiver = savedInstanceState.getInt("PARAM_SELECTED_RECEIVER");
